The captured main-screen holder can only be used through its generic two-argument invoke. Code that already has a Composer must box it as an Object and pass a throwaway Integer just to get past the type checks. The choice between the wrapper and the bare content is fixed by a bare int whose meaning is documented only in comments. I want a typed way to compose the captured arguments directly. I also want to be able to pick either callee explicitly, since both take exactly the same arguments, and readable names for the two modes. Existing invoke behaviour must stay as it is.

Today the class holds a profile, an updater, thirty-four function values and four masks, and exposes them only through invoke(Object, Object). That method reads the four flag fields and switches on mode. In either branch it casts obj to Composer and calls getClass on the second argument cast to Integer. It then runs the masks through ComposerUtils.updateChangedFlags, with bit 0 forced on the first, and calls MainScreenWrapper for mode 0 or MainScreenContent for anything else. The Integer is never used beyond that type check.

The gap is the entry point. Any code that holds a Composer and wants this captured screen composed has to go through the Function2 shape. It must pass the Composer as an Object and make up an Integer whose value is ignored. Nothing in the type system ties those two arguments to what invoke really needs, so a mistake only shows up as a ClassCastException at run time. A typed method taking a Composer says what is needed and removes the dummy argument.

The second gap is the mode. It is a plain int read only in invoke. The meaning of 0 is explained in the class comment and nowhere else, and every value other than 0 silently means "content". Because both callees receive exactly the same arguments, it is natural to want the same captured values composed into the other callee. One example is the bare content of a screen that was captured for the wrapper. Today that needs a second instance built through the forty-one-parameter constructor with a different last int, which is exactly the error-prone call the constructor comment warns about.

So I am adding two named constants, MODE_WRAPPER with value 0 and MODE_CONTENT with value 1. I am also adding two public methods. compose(Composer) composes with the callee the holder was built for, and composeAs(Composer, int target) picks the callee from target using the same rule mode uses: MODE_WRAPPER selects the wrapper and any other value selects the content. invoke keeps its casts and delegates to composeAs with this.mode. The call chain then has one place where the switch and the two long argument lists live.

I considered a boolean parameter for choosing the callee. An int that follows exactly the rule already applied to mode keeps a single vocabulary: a caller can pass a holder's own mode, or either constant, and get the same mapping. I also considered making unknown modes throw. That would change what invoke does for a holder built with, say, mode 2, which today quietly composes the content. The task is to add an option, not to tighten existing behaviour, so the "anything else means content" rule stays and is now documented on the constant.

Moving the switch into composeAs means the cast of obj and the Integer check leave the branches and sit once at the top of invoke. The order within invoke still keeps both checks ahead of any composable. The Composer cast and the getClass call happen before composeAs is entered. A non-Composer first argument or a non-Integer second argument therefore still throws before MainScreenWrapper or MainScreenContent runs. The comment at the top of invoke has to say this instead of the old text about masks read before the switch and casts in both branches.

Inside composeAs the flag reads stay as they are: flagsD into i2, flagsC into i3, flagsB into i4 and flagsA into i5. The switch now uses target in place of the local copy of mode, and the first case is labelled MODE_WRAPPER. A static final int is a compile-time constant, so it is legal as a case label and compiles to the same case 0. The mask processing is untouched in both branches. The first mask still gets bit 0 set and the others go through as stored, so the comments about that and about argument order stay true.

The branches change in small but necessary ways. composeAs returns void, so the case-0 return of Unit.INSTANCE becomes a plain return, and the default branch simply falls off the end of the method. The default branch declared its own composer2 from obj. It now uses the composer parameter directly, so the MainScreenContent call passes composer instead of composer2. Since case 0 no longer declares a local named composer, the parameter name does not clash anywhere in the switch scope. The comment before the default branch referred to "case 0"; I reword it to the MODE_WRAPPER case while keeping its warning that argument changes must be made in both branches.

Several comments become wrong and must follow. The file header says the holder hands everything over "on invoke". The class comment says mode 0 picks the wrapper. The comment on mode says it is read only in invoke, which is no longer true because compose reads it too. The constructor comment tells maintainers that adding a slot means changing "both calls in invoke", and those calls now sit in composeAs. Each of these gets updated so the documentation points at the place where the arguments are actually passed.

A concrete case under the present lines: a holder built with mode 0 and flagsA 0, invoked with a Composer and Integer 0. It casts, calls MainScreenWrapper with the thirty-six captured values, the Composer, updateChangedFlags(1) as the first mask and the other three masks processed as stored, then returns Unit.INSTANCE. Under the new lines the same invoke produces exactly the same call. compose(composer) on that holder produces it too, without the Integer. composeAs(composer, MODE_CONTENT) on the same holder calls MainScreenContent with the identical arguments and masks, which was impossible before without building a second instance.

A second case: a holder built with mode 1 and invoked with a String as the second argument. Today the default branch casts the Composer and then throws ClassCastException on the Integer cast before MainScreenContent runs. After the change, invoke casts the Composer and then throws on the Integer cast before composeAs is entered, so the result is the same exception with nothing composed. Through compose there is no second argument to get wrong.

A null Composer behaves as before through invoke: casting null succeeds, and whatever the callee does with it is unchanged. compose and composeAs pass it along the same way. Callers that construct the holder with a literal 0 or 1 keep working; they may move to the constants but do not have to. The constants, compose and composeAs are public additions that no existing code depends on, and the constructor signature and field names stay fixed.

A test should pin down three things. First, invoke with mode MODE_WRAPPER and with MODE_CONTENT reaches the same callee as before with the same masks, including bit 0 on the first. Second, compose matches invoke for the holder's own mode. Third, composeAs with the opposite constant reaches the other callee with identical arguments. It should also check that an unlisted target such as 7 selects the content, and that invoke with a non-Integer second argument still throws without composing anything.

What the change does not do matters as well. It adds no new callee, changes no mask arithmetic, and keeps the positional argument lists exactly as they are. Only the method they live in and the name of the Composer variable change. The risk of a misplaced Function0 that the constructor comment describes is unchanged, but there is now one method to edit rather than two branches spread through invoke.

@@ -1,7 +1,8 @@
 /*
- * Holds a profile, an updater, thirty-four function values and four flag masks, and on invoke
- * hands them all in field order, together with the Composer, to one of two MainScreenKt
- * composables. Every value is fixed at construction and invoke only reads fields, so repeated
+ * Holds a profile, an updater, thirty-four function values and four flag masks, and on invoke,
+ * compose or composeAs hands them all in field order, together with the Composer, to one of two
+ * MainScreenKt composables; composeAs picks the composable from its target argument instead of
+ * mode. Every value is fixed at construction and invoke only reads fields, so repeated
  * invocations pass identical arguments and differ only in the Composer supplied. The Integer
  * argument is cast only to check its type; the four masks are what the callee receives as change
  * information.
@@ -19,12 +20,21 @@
 
 /**
  * Captures all the arguments of the main screen's inner composables so they can be composed again.
- * Mode 0 calls MainScreenWrapper and any other mode calls MainScreenContent. Both receive exactly
- * the same arguments.
+ * MODE_WRAPPER calls MainScreenWrapper and any other mode calls MainScreenContent. Both receive
+ * exactly the same arguments, so composeAs can compose the captured values into either of them.
  */
 public final class ProfileTabsLambda implements Function2 {
     /**
-     * Read only in invoke; set from the constructor's last argument.
+     * Value of mode or of composeAs's target that selects MainScreenWrapper.
+     */
+    public static final int MODE_WRAPPER = 0;
+    /**
+     * Value of mode or of composeAs's target that selects MainScreenContent; every value other
+     * than MODE_WRAPPER does the same.
+     */
+    public static final int MODE_CONTENT = 1;
+    /**
+     * Read by invoke and compose to choose the callee; set from the constructor's last argument.
      */
     public final int mode;
     public final UserProfile profile;
@@ -82,7 +92,7 @@
     /**
      * Parameters map one to one onto the fields in declaration order, except that the first four
      * ints fill flagsA through flagsD and the fifth sets mode. Adding or moving a slot means
-     * changing this constructor, the field list and both calls in invoke at the same position. The
+     * changing this constructor, the field list and both calls in composeAs at the same position. The
      * callees take every argument by position, and many neighbours share the type Function0, so a
      * misplaced argument still compiles.
      */
@@ -132,18 +142,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All four masks are read before the switch, and both branches cast obj to Composer; a
-        // non-Composer first argument or a non-Integer second argument throws before any
-        // composable is called.
-        int i = this.mode;
+        // Both arguments are checked before anything is composed: a non-Composer first argument
+        // or a non-Integer second argument throws before any composable is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        composeAs(composer, this.mode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured arguments with the callee selected by mode, exactly as invoke does,
+     * without passing the Composer as an Object or supplying an Integer.
+     */
+    public final void compose(Composer composer) {
+        composeAs(composer, this.mode);
+    }
+
+    /**
+     * Composes the captured arguments with the callee selected by target instead of mode:
+     * MODE_WRAPPER calls MainScreenWrapper and any other value calls MainScreenContent. The
+     * arguments and processed masks are the same whichever callee is chosen.
+     */
+    public final void composeAs(Composer composer, int target) {
+        // All four masks are read before the switch.
         int i2 = this.flagsD;
         int i3 = this.flagsC;
         int i4 = this.flagsB;
         int i5 = this.flagsA;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        switch (target) {
+            case MODE_WRAPPER:
                 // Only the first mask gets bit 0 set before updateChangedFlags; the other three go
                 // through updateChangedFlags as stored.
                 int changedA = ComposerUtils.updateChangedFlags(i5 | 1);
@@ -153,18 +180,15 @@
                 // Argument order: profile and updater, the thirty-four function values in field
                 // order, then the Composer and the four processed masks.
                 MainScreenKt.MainScreenWrapper(this.profile, this.colors, this.headerSlot, this.footerSlot, this.bannerSlot, this.sideSlot, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.iconSlot, this.badgeSlot, this.menuSlot, this.chipSlot, this.avatarSlot, this.counterSlot, this.dividerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.hintSlot, this.toolbarSlot, this.tabSlot, this.pagerSlot, this.scrollSlot, this.overlaySlot, this.dialogSlot, this.sheetSlot, this.fabSlot, this.snackSlot, this.drawerSlot, this.navSlot, this.contentLambda, this.onSelect, this.onDismiss, composer, changedA, changedB, changedC, changedD);
-                return Unit.INSTANCE;
-            // This branch differs from case 0 only in the callee, so any argument change must be
-            // made in both branches.
+                return;
+            // This branch differs from the MODE_WRAPPER case only in the callee, so any argument
+            // change must be made in both branches.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedA2 = ComposerUtils.updateChangedFlags(i5 | 1);
                 int changedB2 = ComposerUtils.updateChangedFlags(i4);
                 int changedC2 = ComposerUtils.updateChangedFlags(i3);
                 int changedD2 = ComposerUtils.updateChangedFlags(i2);
-                MainScreenKt.MainScreenContent(this.profile, this.colors, this.headerSlot, this.footerSlot, this.bannerSlot, this.sideSlot, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.iconSlot, this.badgeSlot, this.menuSlot, this.chipSlot, this.avatarSlot, this.counterSlot, this.dividerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.hintSlot, this.toolbarSlot, this.tabSlot, this.pagerSlot, this.scrollSlot, this.overlaySlot, this.dialogSlot, this.sheetSlot, this.fabSlot, this.snackSlot, this.drawerSlot, this.navSlot, this.contentLambda, this.onSelect, this.onDismiss, composer2, changedA2, changedB2, changedC2, changedD2);
-                return Unit.INSTANCE;
+                MainScreenKt.MainScreenContent(this.profile, this.colors, this.headerSlot, this.footerSlot, this.bannerSlot, this.sideSlot, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot, this.iconSlot, this.badgeSlot, this.menuSlot, this.chipSlot, this.avatarSlot, this.counterSlot, this.dividerSlot, this.emptySlot, this.loadingSlot, this.errorSlot, this.hintSlot, this.toolbarSlot, this.tabSlot, this.pagerSlot, this.scrollSlot, this.overlaySlot, this.dialogSlot, this.sheetSlot, this.fabSlot, this.snackSlot, this.drawerSlot, this.navSlot, this.contentLambda, this.onSelect, this.onDismiss, composer, changedA2, changedB2, changedC2, changedD2);
         }
     }
 }
